Cancelling the status dialog in the daily-expense modes ("DAILY_EXPENSES" or "DAILY_EXPENSES_EDIT") leaves the dialog on screen. The confirmation is skipped, as intended, and the owner is told the form has closed. But the dialog is never disposed. The user is left with a window the owner already treats as gone, and pressing Cancel or Ctrl+W again tells the owner a second time.

Every way of closing should behave the same: the dialog goes away and is disposed, and only then is the owner notified. The one difference the daily-expense modes keep is that they do not ask for confirmation first.

Cancel and Ctrl+W both reach `confirmClose`. The method first checks whether `mode` is non-null and its trimmed value equals "DAILY_EXPENSES" or "DAILY_EXPENSES_EDIT". If so, it calls `owner.formClosed()` and returns. Otherwise it shows the styled confirmation parented to `context.getFrame()`. When the result is 0, it calls `dispose()` and then `owner.formClosed()`. `closeForm`, which the window listener uses for the title-bar close, also disposes before it notifies.

So the daily-expense branch is the only close path that tells the owner the form is gone while the dialog stays up. Nothing in that branch hides or disposes the window.

Here is the case with `setMode("DAILY_EXPENSES")` and a click on Cancel. Today `formClosed` runs once, the dialog stays visible and keeps its native resources, and focus stays with it. A second click runs `formClosed` again. With the fix, the first click disposes the dialog and then calls `formClosed`, the same as accepting the prompt in the default mode. The second click cannot happen, because the window is gone.

A padded value such as " DAILY_EXPENSES_EDIT " still matches after trimming, and it now closes the same way.

I could just add a `dispose()` call before the early return. But then the "dispose, then notify" order would be written out three times: in the skip branch, in the confirmed branch, and in `closeForm`.

Instead I give the class one private helper that disposes and then calls `owner.formClosed()`. All three paths go through it, so the order is fixed in one place. `closeForm` keeps its package-private signature and its behaviour: the window listener calls it and still gets a close with no prompt, disposal first.

I also pull the mode test into a small private predicate. The condition repeats `mode != null` for each constant, and a single trimmed comparison reads more plainly next to the new call. It accepts exactly the same values as before: null yields false, and only the two constants match after trimming.

The `choice` local in the prompt branch is assigned and never read, so the comparison against 0 can be made directly on the result of `confirmWithStyle`. The result handling stays the same. A result of 0 closes. Any other result, such as 1 or a closed prompt returning -1, leaves the dialog open and does not call the owner.

One concern is whether an owner in a daily-expense mode reuses this dialog after `formClosed` and expected it to stay alive. A disposed `JDialog` can be shown again with `setVisible(true)`, and Swing recreates the native peer. So an owner that reuses the instance probably keeps working. An owner that disposes or hides the dialog itself inside `formClosed` also stays safe, because disposing an already-disposed window does nothing. This is the order the other two paths already use, so owners are already written against it. I would still check the daily-expense forms to confirm none of them reads state from the dialog after being told it closed, though disposal leaves the component fields intact anyway.

Several comments depend on this and must stay true. The class header says every close path ends by calling `owner.formClosed`; it should also say the dialog is disposed first, including in the modes that skip the prompt. The `mode` field comment says only that those two values suppress the prompt; it should state that the dialog still closes. The `setMode` doc is a bare parameter line, and it is the natural place to name the two values that change the close behaviour. The comment inside `confirmClose` about the prompt stays accurate: result 0 disposes then notifies, and anything else leaves the dialog open.

Nothing visible to callers changes apart from the fix. `confirmClose` and `closeForm` keep their names and package-private access. The listeners and key actions that call them compile unchanged. The prompt text, its title "Cancel" and its parent frame stay as they are, and the default empty mode still prompts.

A test should pin down four cases. In "DAILY_EXPENSES" mode, `confirmClose` leaves the dialog not displayable and calls `formClosed` exactly once, with disposal before notification. The same holds for a padded "DAILY_EXPENSES_EDIT". In the default mode with the prompt stubbed to return 0, the result is the same. With the prompt returning a non-zero value, the dialog stays displayable and the owner is not called. A fifth check covers `closeForm`, which should dispose and notify once without touching the prompt, whatever the mode.

@@ -4,8 +4,9 @@
  * hidden. The constructor keeps the FormListener owner and the ClientDataCache singleton.
  * initComponents then creates the components and wires each to a listener object that receives
  * this dialog, and initMore binds three keyboard shortcuts. The mode string, set through setMode,
- * decides in confirmClose whether closing asks for confirmation first. Every close path ends by
- * calling owner.formClosed.
+ * decides in confirmClose whether closing asks for confirmation first. Every close path, including
+ * the daily-expense modes that skip the confirmation, disposes the dialog and then calls
+ * owner.formClosed.
  */
 package com.as.client.asui.commonUI;
 
@@ -63,7 +64,8 @@
 	com.as.client.asui.common.ClientDataCache context;
 	/**
 	 * Empty by default, so confirmClose prompts unless setMode supplies one of the two
-	 * daily-expense values.
+	 * daily-expense values. In those modes the dialog still closes and is disposed, only without
+	 * asking first.
 	 */
 	String mode = "";
 
@@ -322,6 +324,10 @@
 		return cancelButton;
 	}
 	/**
+	 * Sets the mode that decides whether confirmClose asks before closing. "DAILY_EXPENSES" and
+	 * "DAILY_EXPENSES_EDIT", ignoring surrounding spaces, close without the prompt; any other
+	 * value, including null, prompts first.
+	 *
 	 * @param mode the mode to set
 	 */
 	public final void setMode(String mode) {
@@ -330,29 +336,48 @@
 
 	final void confirmClose()
 	{
-		// the daily expense modes skip the confirmation
-		if (mode != null && mode.trim().equals("DAILY_EXPENSES")
-				|| mode != null && mode.trim().equals("DAILY_EXPENSES_EDIT"))
+		// the daily expense modes skip the confirmation, but the dialog still has to close
+		if (skipsConfirmation())
 		{
-			owner.formClosed();
+			disposeAndNotifyOwner();
 			return;
 		}
-		int choice;
 		// The prompt is parented to the cached frame, not to this dialog. A result of 0 disposes
 		// the dialog and then notifies the owner; any other result leaves the dialog open and the
 		// owner is not called.
-		if ((choice = com.as.client.asui.common.MessageDialogs.confirmWithStyle(context.getFrame(),
-				(Object)"Do you want to close this form", "Cancel")) == 0)
+		if (com.as.client.asui.common.MessageDialogs.confirmWithStyle(context.getFrame(),
+				(Object)"Do you want to close this form", "Cancel") == 0)
 		{
-			dispose();
-			owner.formClosed();
+			disposeAndNotifyOwner();
 		}
 	}
 
 	/**
+	 * True when the mode is one of the two daily-expense values, ignoring surrounding spaces.
+	 */
+	private boolean skipsConfirmation()
+	{
+		if (mode == null)
+		{
+			return false;
+		}
+		String trimmed = mode.trim();
+		return trimmed.equals("DAILY_EXPENSES") || trimmed.equals("DAILY_EXPENSES_EDIT");
+	}
+
+	/**
 	 * Closes with no prompt and no mode check: it disposes the dialog and then notifies the owner.
 	 */
 	final void closeForm()
+	{
+		disposeAndNotifyOwner();
+	}
+
+	/**
+	 * Shared end of every close path: the dialog is disposed first so it leaves the screen and
+	 * releases its resources, and only then is the owner told that the form has closed.
+	 */
+	private void disposeAndNotifyOwner()
 	{
 		dispose();
 		owner.formClosed();
